Opening a training program whose active day lies at or past the end of its day list, such as a finished program, crashes the create-program screen. Such a program should show and select its last day instead of crashing.

When a body arrives, the callback uses `getActiveDay()` in three ways. It stores it as `completedSessions`, passes it to `daysAdapter.setSelectedPosition`, and uses it as the index into `getSessionsByDay()` to find the day whose S1 and S2 sessions fill the sessions adapter and the start listener. The comment above that lookup already admits the weakness: a list of 3 with activeDay 3 throws IndexOutOfBoundsException. Nothing guards the index. A program that reports an active day one past its last day, which is likely what a completed program looks like, brings the screen down in the middle of the response handler.

I clamp the index in one place, at the point where the days adapter gets its selected position, into a local `dayIndex` equal to `Math.max(0, Math.min(activeDay, sessionsByDay.size() - 1))`. The same value then indexes the list. This keeps the highlighted day and the sessions shown in agreement. `completedSessions` keeps the raw `activeDay`, because it is a count rather than a position and other code probably reads it that way. I prefer clamping to skipping the session lists when the index is out of range. Skipping would mean guarding every S1/S2 access, and it would still leave the start area pointing at nothing. Showing the last day is a sensible screen for a finished program.

Examples. With three days and activeDay 3, the present code selects position 3 and then throws on the lookup. The new code selects position 2 and reads the third day's warmups and drills. With activeDay 1 nothing changes: dayIndex is 1 and the second day is shown. A negative activeDay becomes 0. An empty `sessionsByDay` still throws on the lookup, because no day exists to fall back to. I note that in the comment rather than pretend it is handled.

Two comments become false and need rewording: the one above `completedSessions`, which says the raw value is the selected position and index, and the one above the lookup. A test should pin down that activeDay equal to the list size selects and loads the last day, and that an in-range value behaves as before.

@@ -100,8 +100,9 @@
             if (createTpFragment != null) {
                 g.e(id, "<set-?>");
                 createTpFragment.trainingProgramId = id;
-                // activeDay serves as completedSessions, as the days adapter's selected position
-                // and as the index into sessionsByDay; for example, 2 selects the third day.
+                // activeDay is stored as completedSessions unchanged. The days adapter's selected
+                // position and the index into sessionsByDay use it clamped to the last day, so a
+                // finished program shows its final day; for example, 2 selects the third day.
                 this.fragment.completedSessions = getTrainingProgram.getActiveDay();
                 // forceRefresh mirrors doneForToday.
                 this.fragment.forceRefresh = getTrainingProgram.getDoneForToday();
@@ -120,7 +121,10 @@
                         // Each string in areaOfImprovement becomes one row of the
                         // ImprovementListAdapter, laid out vertically by the LinearLayoutManager.
                         recyclerView.setAdapter(new ImprovementListAdapter(areaOfImprovement));
-                        this.fragment.daysAdapter.setSelectedPosition(getTrainingProgram.getActiveDay());
+                        // An activeDay at or past the end of sessionsByDay (a finished program)
+                        // falls back to the last day, and a negative one to the first.
+                        int dayIndex = Math.max(0, Math.min(getTrainingProgram.getActiveDay(), sessionsByDay.size() - 1));
+                        this.fragment.daysAdapter.setSelectedPosition(dayIndex);
                         this.fragment.daysAdapter.setDays(getTrainingProgram.getSessionsByDay());
                         Class<STMPreference> cls = STMPreference.class;
                         // Lazily creates the preference singleton once the module has been initialized
@@ -147,9 +151,10 @@
                         ArrayList warmupItems = new ArrayList();
                         ArrayList allItems = new ArrayList();
                         ArrayList warmupIds = new ArrayList();
-                        // sessionsByDay must hold more than activeDay entries; a list of 3 with
-                        // activeDay 3 throws IndexOutOfBoundsException here.
-                        ai.supersub.training.app.data.models.trainingprogram.SessionsByDayItem sessionsByDayItem = getTrainingProgram.getSessionsByDay().get(getTrainingProgram.getActiveDay());
+                        // dayIndex lies inside sessionsByDay whenever it holds at least one day; a
+                        // list of 3 with activeDay 3 reads the third day. An empty list still
+                        // throws IndexOutOfBoundsException here.
+                        ai.supersub.training.app.data.models.trainingprogram.SessionsByDayItem sessionsByDayItem = getTrainingProgram.getSessionsByDay().get(dayIndex);
                         if (sessionsByDayItem.getS1() != null) {
                             List<DrillList> drills = sessionsByDayItem.getS1().getDrills();
                             if (drills != null) {
